Dragging up or down with a finger that starts on the channel card row usually fails to scroll the surrounding feed: as soon as the finger moves, the row claims the whole gesture, whatever its direction. The same view also gets slower to touch over time, because each rebind stacks another touch handler on it.

Sideways drags should stay with the card row, including slightly slanted ones. Drags that are mainly vertical should go back to the parent so the feed can scroll. Rebinding a row should leave its touch handling as it was after the first bind.

The touch handling in `bindCardList` is meant to keep horizontal drags in the card list, and its comment says so. The code underneath does something broader. On any `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(true)` on the parent, without looking at where the finger went. A vertical drag that begins on a card is therefore held back from the parent just as firmly as a horizontal one, although a horizontal list has no use for it.

There is a second fault in the same block. The listener is created and registered after the `if (carouselCardListAdapter == null)` branch closes, so it runs on every bind that reaches this point. `addOnItemTouchListener` appends; it does not replace. The divider, layout manager and adapter are guarded by the first-bind branch, but the listener is not. After three binds of one view there are three identical listeners, and each move event makes the same request three times.

Take a touch slop of 8 pixels and a finger that goes down at (100, 50), moves to (100, 53) and then to (101, 90). Today the first move, only 3 pixels down, already makes the list claim the gesture. By the time the finger has travelled 40 pixels down, the parent has lost its chance to intercept, and the feed stays still. The drag gets through only if the very first move is already long enough for the parent to take it, because a parent is asked about an event before its child sees it.

That ordering matters for the opposite case too. Suppose the first move after the same start goes straight to (140, 62): 40 pixels across and 12 down. That is clearly a sideways drag, but a vertically scrolling parent with the same slop may see 12 pixels of vertical travel and take the gesture before the list's listener makes its request. So merely adding a direction check to the existing move handling would fix the first example and leave this one to chance.

I therefore want the list to hold the gesture from `ACTION_DOWN` and give it back once it proves to be vertical. The down event reaches the list before any movement, so the parent cannot act on a slanted first move. Claiming this early costs a tap nothing, since a tap has no drag to hand over, and Android clears the disallow flag on a parent when the next gesture starts.

On each move I compare the distance travelled since the down event with the system touch slop. While both distances are within the slop, nothing is decided. When either goes past it, the direction is settled for the rest of the gesture: if the vertical distance is strictly greater, the parent is released; otherwise the list keeps its claim. An exact diagonal goes to the list, which matches the purpose of holding horizontal drags.

With the first example the new code claims at (100, 50), sees distances of 0 and 3 and waits, then sees 1 and 40 and releases the parent. From the following move onward the parent can intercept again, and a scrolling parent normally measures from the down position it recorded, so it should start scrolling promptly. With the second example the distances are 40 and 12, so the direction settles as horizontal and the claim made at the down event simply stands.

Settling only once is deliberate. If the direction were re-evaluated on every move, a sideways scroll that drifts downward could lose the gesture halfway, and the cards would stop under the finger. It also avoids fighting with `RecyclerView` itself, which makes its own disallow request while it is actually scrolling. After a release I make no further requests, so whichever view then starts to scroll can keep the gesture by the usual rules.

Using the platform slop from `ViewConfiguration` is better than picking a number here. It scales with the display, and it is the same threshold that scrolling views use by default, so the list decides the direction at about the point where a scroll would begin. Comparing directions with no slop at all would let a jitter of a pixel or two decide the gesture, which is no better than the present behaviour.

More than one finger needs a little care. `getX()` without an index reads the first pointer in the event, and that can become a different finger when the original one lifts. The apparent jump could settle the direction wrongly. I remember the pointer id from the down event and look up its index on each move; if that finger is gone, the undecided gesture stays with the list. That is no worse than today, where any move claims it.

The state needed for this, namely the down position, the pointer id and the settled flag, belongs to one view. A small private static class holds it more clearly than an anonymous class inside the bind method, and it captures nothing from the bound model. Registering it inside the first-bind branch, next to `setAdapter`, gives the view exactly one listener for as long as it keeps its adapter. The alternative of removing and re-adding a listener on each bind would need somewhere to store it and could drop the state in the middle of a drag.

The signature of `bindCardList` must not move: a binding class passes it the recycler view, the item model and a click handler. Nothing in that call has to change. The cards are still pushed through `setCardsWithHeader` on every bind, and the listener still returns false from `onInterceptTouchEvent`, so taps and the list's own scrolling are handled as before. The comments about the first-bind branch and the description at the top of the file need to mention the listener and the release of vertical drags.

A test should bind the same view twice and check that one down event leads to a single request on the parent. It should then feed in a small move, a mostly vertical one and a mostly horizontal one, and confirm that only the vertical gesture produces a release. A drag that settles sideways and later bends down should produce none, and a fresh down event should start the decision over. How the surrounding feed takes over after the release still has to be checked on a device, since that depends on the parent view.

@@ -2,14 +2,16 @@
  * Models a feed item that shows a horizontal list of promoted channel cards, and binds that list
  * into a RecyclerView. On the first bind, bindCardList creates a CarouselCardListAdapter with a
  * divider and a horizontal layout manager. It reuses that adapter afterwards and pushes the card
- * list through setCardsWithHeader on every bind. A touch listener keeps horizontal drags in the
- * list, and bindFollowingLabel sets a black-tinted following icon.
+ * list through setCardsWithHeader on every bind. A touch listener, also added on the first bind,
+ * keeps horizontal drags in the list and leaves vertical drags to the parent. bindFollowingLabel
+ * sets a black-tinted following icon.
  */
 package app.feed.cards;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +62,9 @@
 			Context context = rv.getContext();
 			CarouselCardListAdapter carouselCardListAdapter =
 					(CarouselCardListAdapter) rv.getAdapter();
-			// A null adapter marks the first bind. Decoration, layout manager and adapter are set
-			// up only inside this branch, so rebinding the same view adds no second divider.
+			// A null adapter marks the first bind. Decoration, layout manager, adapter and touch
+			// listener are set up only inside this branch, so rebinding the same view adds no
+			// second divider or listener.
 			if (carouselCardListAdapter == null) {
 				carouselCardListAdapter =
 						new CarouselCardListAdapter(cardList.getProfileId(), cardList.getAnswer(), false, true,
@@ -74,28 +77,9 @@
 				rv.addItemDecoration(dividerItemDecoration);
 				rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 				rv.setAdapter(carouselCardListAdapter);
+				// Keeps the parent from taking over horizontal drags on the list
+				rv.addOnItemTouchListener(new HorizontalDragListener(context));
 			}
-			// Keeps the parent from taking over horizontal drags on the list
-			rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-				                          @Override
-				                          public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-
-					                          // On a move event the parent is told not to
-					                          // intercept. Returning false still lets the
-					                          // RecyclerView handle the event itself.
-					                          if(e.getAction() == MotionEvent.ACTION_MOVE) {
-						                          rv.getParent().requestDisallowInterceptTouchEvent(true);
-					                          }
-					                          return false;
-                                          }
-
-				                          @Override
-				                          public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
-
-				                          @Override
-				                          public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
-			                          }
-			);
 			// Runs on every bind, so a reused adapter also receives the current cards.
 			carouselCardListAdapter.setCardsWithHeader(cardList.getCards2());
 		}
@@ -120,4 +104,59 @@
 	public List<PromotedChannelCard> getCards2() {
 		return cards;
 	}
+
+	/**
+	 * Keeps horizontal drags in the list and hands vertical drags back to the parent. The direction
+	 * is settled once per gesture, when the finger first moves past the touch slop.
+	 */
+	private static class HorizontalDragListener implements RecyclerView.OnItemTouchListener {
+		private final int touchSlop;
+		private int pointerId;
+		private float downX;
+		private float downY;
+		private boolean directionSettled;
+
+		HorizontalDragListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			int action = e.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pointerId = e.getPointerId(0);
+				downX = e.getX();
+				downY = e.getY();
+				directionSettled = false;
+				// The parent sees each move before the list does, so it is held off from the start.
+				rv.getParent().requestDisallowInterceptTouchEvent(true);
+			} else if (action == MotionEvent.ACTION_MOVE && !directionSettled) {
+				settleDirection(rv, e);
+			}
+			// Returning false still lets the RecyclerView handle the event itself.
+			return false;
+		}
+
+		private void settleDirection(RecyclerView rv, MotionEvent e) {
+			int pointerIndex = e.findPointerIndex(pointerId);
+			if (pointerIndex < 0) {
+				return;
+			}
+			float dx = Math.abs(e.getX(pointerIndex) - downX);
+			float dy = Math.abs(e.getY(pointerIndex) - downY);
+			if (dx <= touchSlop && dy <= touchSlop) {
+				return;
+			}
+			directionSettled = true;
+			if (dy > dx) {
+				rv.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+	}
 }
